The clock checks can contradict the readings they are based on. Each one may look at the clock a second time after the baseline, so it can announce that time is moving forward when the clock had not moved at the first look, or even when the last reading lies below the baseline. Each check should reach its verdict from one baseline and one later reading, still printing the same three lines. Callers should also be able to obtain the verdict as a value, and to judge two readings of their own, because printed text is awkward to act on or test.

Each clock check stores a baseline in t1 and then asks two questions of the clock. The less-than test calls System.currentTimeMillis, and if that fails, the equality test calls it again. These are two different moments, yet the if/else chain is written as though both conditions describe the same one. The final else is meant to say "later than the baseline", but what it really says is "the second reading was not below t1 and the third was not equal to it".

That gap gives wrong answers in ordinary conditions. Take a baseline of 2000, a second reading of 2000 and a third of 2001. The first test is false, the equality compares 2001 with 2000 and is false too, so the check prints "Ok, time still moving forward". The reading that was first compared showed no movement at all; the millisecond simply ticked over between the two conditions. A comment in checkTimeOne admits as much.

The worse case is a clock that steps back at the wrong moment. With readings 2000, 2000 and 1990, the less-than test has already passed by when 1990 arrives, and the equality only asks whether it equals 2000. The chain falls into the else and prints the moving-forward line for a reading that is ten milliseconds behind the baseline. The mirror case exists as well: 2000, 2005 and 2000 prints "Time stood still!" although the clock had been seen ahead.

The cure is to take one later reading, hold it in a local, and ask every question of that value. Two long values are either less, equal or greater, so the three branches then cover exactly the three possible outcomes. With 2000 as baseline and 2000 as the later reading, the verdict is that time stood still; with 2001 it is forward; with 1990 it is backward. No outcome can be reached by a reading that does not match its text.

I could add a second local to each of the eleven checks and leave the rest alone. That would fix the verdicts, but it would leave eleven copies of a comparison that has already proved easy to get subtly wrong, and it would do nothing for a caller who wants to know the answer rather than read it on the console. So I prefer to state the comparison once and let all the checks go through it.

For the verdict I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it today, character for character, so the wording and the meaning cannot drift apart. A boolean would not hold three outcomes, and returning the message string would force callers to compare text, which is the very awkwardness I am trying to remove.

The comparison itself becomes a static method on the enum, between, which takes the baseline and the later reading. Keeping it free of any clock call matters: it is the part with logic in it, and it can then be exercised with chosen numbers. It also lets a caller judge two readings taken at moments of their own choosing, which is useful because two back-to-back readings mostly fall in the same millisecond.

On the instance side, readClockMovement takes the two readings and returns the verdict, and a private printClockMovement prints its message. The eleven checks stay public, void and without parameters, and each one just calls the printing helper. I could have made the checks return the verdict instead, but changing a return type breaks code that is already compiled against them, and eleven equivalent sources of the same value would help nobody.

I considered switching to System.nanoTime, since it is the usual answer for measuring elapsed time. It is wrong here. That clock is not affected by adjustments of the system time, so a step backwards would never show and the "Time travelling, woo hoo!" line would be dead. These checks exist to observe the adjustable wall clock, so they keep reading System.currentTimeMillis.

There is a visible consequence to accept. Because the checks no longer take a further look, a tick that falls after the second reading is not noticed, and "Time stood still!" will appear somewhat more often than it does now. For 2000, 2000, 2001 the output changes from the forward line to the stood-still line. That is the honest result for the reading that is judged. The backward line keeps its present condition, since it already depends only on the second reading being below t1.

A backward step that happens after the second reading also goes unseen, just as any event after the check does. In the 2000, 2000, 1990 sequence the new check never reads 1990 and reports that time stood still. I do not want to promise detection of every clock step; the point is that the text always agrees with the two values it was derived from.

On extreme values, I compare the longs directly and do not look at the sign of a difference. Now that any caller can pass two numbers, a subtraction could overflow: Long.MIN_VALUE as baseline and Long.MAX_VALUE as later reading would give a negative difference and a false backward verdict. Direct comparison gives FORWARD there. Negative readings, meaning times before 1970, need no special treatment either.

Some comments have to follow. The remarks inside checkTimeOne about separate reads and the landing branch stop being true, and its example speaks of a third read. The note on checkTimeTen explains independence by t1 being local, whereas the reason becomes that every call takes its own two readings. The header says there are no fields, which should now be said of TimeDiagnostics itself, because the enum constants hold their message, and it should mention the two-reading rule.

A test should pin between with fixed numbers: 2000 and 1990 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, plus the extreme pair above. It should also pin the three messages exactly, since that is what the console shows. For the checks themselves, capturing standard output and asserting that each call prints exactly one of the three lines is as far as a test can go without controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * Provides static methods that each print Hello and instance methods that probe the wall clock,
  * build Date objects, run empty ten-step loops or throw a RuntimeException wrapping a checked
- * Exception. There are no fields and only the default constructor, so every instance is
- * interchangeable and no call depends on an earlier one. Results come only from
- * System.currentTimeMillis and new Date, and both follow the same adjustable wall clock.
+ * Exception. TimeDiagnostics has no fields and only the default constructor, so every instance is
+ * interchangeable and no call depends on an earlier one. Clock results come only from
+ * System.currentTimeMillis and new Date, and both follow the same adjustable wall clock. Each
+ * clock check takes exactly two readings and lets ClockMovement judge them.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -14,6 +15,48 @@
 
 
     /**
+     * The three ways a later wall clock reading can relate to a baseline reading. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading lies below the baseline, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. Example: a baseline of 2000 and a later reading of
+         * 1990 give BACKWARD. The values are compared directly, not subtracted, so readings that
+         * are very far apart cannot overflow into the wrong result.
+         */
+        public static ClockMovement between(long baseline, long later) {
+            if(later < baseline){
+                return BACKWARD;
+            }else if(later == baseline){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+
+
+    /**
      * Being static, this needs no TimeDiagnostics instance. args is ignored, and each call prints
      * the same single line.
      */
@@ -90,49 +133,42 @@
 
 
     /**
-     * Compares a baseline reading against up to two later ones. Example: t1 is 2000 and the second
-     * and third reads are both 2000, so the first test fails, the equality holds and "Time stood
-     * still!" is printed.
+     * Takes a baseline and one later reading of the wall clock and returns how the clock moved
+     * between them. The readings follow each other directly, so STILL is a common result.
+     */
+    public ClockMovement readClockMovement(){
+        long t1 = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same moment.
+        long t2 = System.currentTimeMillis();
+        return ClockMovement.between(t1, t2);
+    }
+
+
+
+    private void printClockMovement(){
+        System.out.println(readClockMovement().getMessage());
+    }
+
+
+
+    /**
+     * Compares a baseline reading against one later reading and prints the matching line. Example:
+     * both readings are 2000, so "Time stood still!" is printed.
      */
     public void checkTimeOne(){
-        long t1 = System.currentTimeMillis();
-        // This call and the one in the else-if are separate reads. The method can therefore print
-        // the moving-forward line even when no time passed before this comparison.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            // Also the landing branch for a third reading below t1, since that reading is neither
-            // equal to t1 nor examined by the less-than test.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
 
     public void checkTimeTwo(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
 
     public void checkTimeThree(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -154,14 +190,7 @@
 
 
     public void checkTimeFour(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -227,27 +256,13 @@
 
 
     public void checkTimeFive(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
 
     public void checkTimeSix(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -263,14 +278,7 @@
 
 
     public void checkTimeSeven(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -309,14 +317,7 @@
 
 
     public void checkTimeEight(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -328,14 +329,7 @@
 
 
     public void checkTimeNine(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -393,31 +387,17 @@
 
 
     /**
-     * Independent of the other clock checks, because t1 is local. Calling several in a row neither
-     * shares nor accumulates readings.
+     * Independent of the other clock checks, because every call takes its own two readings. Calling
+     * several in a row neither shares nor accumulates readings.
      */
     public void checkTimeTen(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
 
     public void checkTimeEleven(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
